The test driver can only bring an activity up: it sets it up, makes it visible and hands back the bare activity. After that there is no way for a test to turn the device, briefly cover the screen, press back or leave an activity for good. So nobody can check that the login fields, the chosen search options or a picker's cancel path survive what a real user does all the time. The driver should let a test put an activity it opened through these lifecycle steps and keep working with whichever instance results.

Today `start` calls `Robolectric.buildActivity(activity, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` used to take it through create, start and resume is thrown away at once. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle: pausing it, saving its state, stopping, destroying, or recreating it as on rotation. Once `start` returns, a test holds an activity that is stuck in the resumed state forever. Every helper in the class (`tap`, `click`, `text`, `next`, `pick`) then works on that frozen instance.

This matters for the screens the tests drive. `LoginScreen` has username and password fields. `SearchOptionsView` shows the chosen category and subcategory, and pickers such as `CategoryListView` and `SubCategoryListView` are opened for a result. Rotation on a phone destroys and recreates each of these. Whether "anna" is still in `R.id.username`, or "Mathematik" still in `R.id.selectedsubcategorytextview`, after a turn is exactly the kind of thing these tests should be able to pin down. Today they cannot ask.

The controller therefore has to outlive `start`. I considered making `start` return the controller, or a small wrapper around it. But `LoginTest`, `MapAndListTest` and `SearchOptionsTest` all take the activity straight from `start`, `login` and `loginScreen`, and pass it to `click`, `text` and `next`. Changing the return type would break every one of them. So `start` keeps returning `T`, and the driver remembers each controller in a static map keyed by the activity.

The map is an `IdentityHashMap`, because activities are compared by instance and an activity class could override `equals`. A `WeakHashMap` looks tempting but does not help: the controller held as the value refers to its own activity, so the key would never be cleared.

The static map raises one real concern. Each Robolectric test runs with a fresh application, but static fields of a test helper may survive from one test to the next in the same sandbox. I do not want activities from earlier tests piling up. Each time `start` runs, it drops every entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those entries belong to a finished test, and nothing can use them any more. Entries are also removed when the driver itself closes or replaces an activity.

A private lookup fetches the controller for an activity and fails the test through `assertNotNull` if there is none. That covers an activity the test built some other way, and also one that has already been closed or replaced by recreation. In both cases silently doing nothing would hide a mistake in the test. The message names both cases.

Recreation is the core of the feature. `recreate(activity)` asks the controller to recreate, which takes the old instance through pause, saving its state, stop and destroy, then brings up a new instance of the same class with the same intent and the saved bundle. Afterwards the controller's `get()` returns the new activity. The helper idles the main looper as `click` and `tap` do, so anything posted during the restart has run. It moves the map entry from the old instance to the new one and returns the new one. The test must carry on with the returned activity, and the old one is refused by every later `recreate`, `interrupt` and `close`.

Three smaller steps complete the feature. `interrupt` pauses the activity and resumes it again, as when a dialog or a short-lived activity covers it. This is where state held only in `onResume` or `onPause` shows its faults. `close` takes the activity through pause, stop and destroy and forgets its controller, for a test that leaves a screen for good. `back` calls `onBackPressed` and idles. If the activity is then finishing, it closes it and returns true. Otherwise it returns false, so a test can also assert that back is swallowed, for example by a screen that asks before logging out.

I considered calling `pause().stop()` and later `restart().start().resume()` to model leaving the app and coming back. Whether `restart()` already includes the start step depends on the API level Robolectric simulates. Calling `start()` after it could run `onStart` twice, so I leave that out and keep only the pause and resume pair.

`back` also gives `pick` a realistic cancel path. A test can write `App.pick(options, SubCategoryListView.class, list -> App.back(list))`. The picker then finishes however it really does on back, and `pick` forwards whatever result code and data it set to the caller's `onActivityResult`. Today a do-nothing consumer only forwards whatever result the picker happened to have, without the activity ever being asked to finish. Because `pick` opens its picker through `start`, the picker has a controller, so `back` and `close` work on it. After `back` has closed the child, `shadowOf(child).getResultCode()` and `getResultIntent()` still read what the child recorded, so `pick` keeps working unchanged. The class comment at the top also gains a sentence, since it describes everything the driver does and is otherwise silent on these steps.

As an example, take `LoginScreen login = App.start(LoginScreen.class, null)` with "anna" typed into `R.id.username`. Under the present lines there is nothing further to call, and the test ends with that single instance. Under the new lines, `LoginScreen turned = App.recreate(login)` returns a different instance. `App.text(turned, R.id.username)` probably still gives "anna", because an `EditText` with an id saves its text in the instance state, unless `onCreate` overwrites it from stored preferences. A later `App.recreate(login)` on the old instance fails at the `assertNotNull`, because its entry has moved. For a second example, `App.back(options)` on a `SearchOptionsView` returns true and closes it if that screen simply finishes on back. If it instead starts `LoginScreen`, the call returns whatever `isFinishing()` says, and `App.next(options, LoginScreen.class)` still finds the recorded intent.

Tests that use this should check a rotated `LoginScreen` and a rotated `SearchOptionsView` keep their visible texts and checkbox backgrounds through `backgroundId`. They should check that `back` on a picker inside `pick` leaves the caller's selection unchanged, and that an interrupted screen still reacts to `tap` and `click`. Existing tests need nothing new. `start`, `login` and `loginScreen` return what they return today, and the extra bookkeeping only records the controller next to the activity.

@@ -2,7 +2,8 @@
  * Drives real activities through Robolectric: it runs AsyncTask work inline, idles the paused main
  * looper so posted results and clicks take effect, and follows recorded startActivity intents.
  * Nothing launches on its own, so each step reads the intent the previous activity recorded and
- * starts the target by hand.
+ * starts the target by hand. Activities opened here keep their controllers, so a test can also
+ * turn, interrupt, back out of or close them and go on with whatever instance results.
  */
 package com.obsarel.ManiMano;
 
@@ -19,14 +20,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Drives the app the way a person does, from LoginScreen on, against the service stand-in. */
 final class App {
+
+	/** The controller behind each activity that start() opened, for the later steps of its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
 	private App() {
 	}
@@ -44,8 +52,52 @@
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
-		// views can be found and clicked.
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		// views can be found and clicked. Its controller is kept for recreate(), interrupt(), back()
+		// and close().
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		// Each test runs with a new application, so controllers left from earlier tests are dropped.
+		controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Turns the device: the activity saves its state and is destroyed, and a new one restores it. */
+	static <T extends Activity> T recreate(T activity) {
+		// The old instance is gone afterwards; the test goes on with the one returned.
+		ActivityController<T> controller = controller(activity);
+		controllers.remove(activity);
+		controller.recreate();
+		idle();
+		T again = controller.get();
+		controllers.put(again, controller);
+		return again;
+	}
+
+	/** Pauses the activity and resumes it, as when a dialog or another activity briefly covers it. */
+	static void interrupt(Activity activity) {
+		ActivityController<Activity> controller = controller(activity);
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/** Presses the back button; true if the activity finished because of it, and it is then closed. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+	static void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		idle();
 	}
 
 	/** A finger's tap: touch down, then up. */
@@ -109,4 +161,13 @@
 		// as R.drawable.checked.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		// Only activities opened through start() have a controller; one that was closed or
+		// recreated has none any more.
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		assertNotNull("not opened through App.start, or already closed or recreated", controller);
+		return controller;
+	}
 }
